The favorite button on the special topic header misbehaves whenever the repository is slow. Tapping twice quickly adds or removes the same topic twice, with two toasts and two favorite events, because the state only flips when the repository answers. The toast and event also go out before the local write has completed. A header rebound to another topic can be repainted by an answer meant for the previous topic. Before the first answer arrives, the button can act on a state left over from an earlier bind. The button should only accept taps once its state is known. One tap should produce exactly one change, toast and event. Late answers should never repaint a header that now shows something else.

Today the favorite flag of a topic lives in its expanded field and setFavoriteState writes it together with the button's text and background. Every write of that flag, except the forced first bind, happens inside a repository callback. On bind, loadEntry calls back into onFavoriteStateLoaded. On a tap, insertEntry calls back into setFavoriteOn and updateEntry calls back into revertFavorite. onFavoriteClick does not wait for any of them. It picks its branch from expanded, starts the repository call, shows the toast and posts the ItemState right away, all in the same call.

That produces the double-tap problem directly. Take a topic with id "42" that is not a favorite. The user taps twice before insertEntry answers. expanded is still false on the second tap, so it takes the same insert branch again. The result is two insertEntry calls, two add_special toasts and two ItemState posts carrying favorite true. A subscriber that counts or syncs favorites sees the add twice. The removal branch behaves the same way with delete_special.

The recycling problem comes from the loadEntry lambda. It captures the entity and the Button of the bind that started it. If the header is rebound from topic "42" to topic "43" before the first answer arrives, the late answer with l = 42 still calls setFavoriteState(true, button, entity of 42). The button now showing 43 is painted as a favorite. expanded on 43 stays whatever it was. The label and the flag that decides the next tap then disagree. The bind comment already admits that until the callback runs, the button shows whatever state it last had. A tap in that window acts on the new topic's stale expanded value, while the user reads the old topic's label.

The feature I want is a small per-bind record that the button carries as its tag. I will call it FavoriteBinding. It holds the entity of that bind and a pending flag. Every bind creates a fresh one and sets it as the button's tag. Every repository callback captures the binding rather than the bare entity. The button is repainted only while its tag is still that same object. The pending flag plus a disabled button make taps inert while any answer for that bind is outstanding, whether that is the initial load or a toggle.

I considered a plain boolean field on the delegate instead. It would stop double taps but know nothing about which topic a late answer belongs to, so it cannot solve the recycling case. Comparing ids held in the button would work for different topics but not for two binds of the same topic. Object identity of a per-bind record separates binds cleanly, and it needs no new view id, since the button's plain tag is probably unused elsewhere. That still has to be checked in the layout code, but nothing around these lines sets it.

The toast and the ItemState post move into the completion paths. setFavoriteOn shows add_special and calls updateFavoriteRemote(entity, true). revertFavorite shows delete_special and calls updateFavoriteRemote(entity, false). Both run after finishPending. This is a visible timing change: the toast now appears when the local write answers rather than at the tap. That is the point, because the event then describes a change the repository has actually made. The ItemState content and the sourceType passed through stay exactly as before, since updateFavoriteRemote itself does not change. The toast texts and the branch chosen from expanded also stay the same. revertFavorite still ignores the count it receives, and its comment now says so together with the new ordering.

finishPending is the single place that ends a wait. It clears pending and always writes expanded on the binding's entity, so the topic's own flag is right even when no button shows it any more. If the button still carries this binding, it goes through setFavoriteState and re-enables the button. If the button now carries a newer binding of the very same entity object whose load has already answered, it repaints that button too. Otherwise a rebind of the same topic during an insert would keep showing the pre-insert label while expanded says favorite. If the newer binding is still loading, its own answer will paint it, so I leave it alone.

onFavoriteStateLoaded keeps its text comparison of the loaded id. Topic "42" with l = 42 still gives favorite, and a null l still becomes "null" and gives not favorite. The difference is that the result goes through finishPending instead of straight to setFavoriteState. The forced first bind from favoriteOnBind needs no load. It paints the favorite state and enables the button explicitly, because a recycled button could otherwise still be disabled from an earlier pending bind.

onFavoriteClick now first returns when the binding is pending or is no longer the button's tag. Then it marks the binding pending, which disables the button, and starts either updateEntry or insertEntry with callbacks that capture the binding. The awkward local variable named delegate, which only existed to call updateFavoriteRemote, goes away because that call now lives in the callbacks.

On the second example, the recycled header under the new code: the bind for 43 sets a fresh binding as the tag and disables the button while its own load runs. The late answer for 42 arrives, finds a different tag whose entity is not 42's, and only sets expanded on 42. The button for 43 is painted solely by 43's load, and becomes tappable only then. On the first example, the double tap: the first tap sets pending and disables the button. The second tap is ignored, both because the disabled button delivers no click and because of the pending check. After insertEntry answers there is one toast, one ItemState with favorite true, and the button reads cancel_favorite.

The risk I accept is that a repository path which never calls back leaves the button disabled for that bind. The existing code already relies on these callbacks to show any state at all, so they probably always answer. That still has to be checked in VideoRepository. The callbacks also touch views, as they did before, so they probably run on the main thread; the pending flag relies on that too. A rebind restores a usable button in any case, because it creates a new binding and either enables the button or starts a fresh load.

Some things stay deliberately untouched. The song count span, the description handling, share and play-all posting their events, the packing order in updateFavoriteRemote, and the caller constructing the delegate with position and isFavorite all remain as they are. The class comment at the top is updated to describe the disabled-until-known button, the toast and event following the repository answer, and late answers leaving a rebound button alone.

A test should pin down several things. Two taps before insertEntry answers must give one insertEntry call, one toast and one ItemState. No ItemState may be posted before the callback runs. A load answer for a superseded binding must update that entity's expanded but not the button's text or enabled state. After the forced favorite bind, the button must be enabled and read cancel_favorite. A rebind of the same entity during a pending insert must end with the button showing favorite once the insert answers.

@@ -2,9 +2,12 @@
  * Builds the header row of a special topic: cover, description, song count with the number
  * highlighted, and play-all, share and favorite buttons. The favorite flag lives in the topic's
  * expanded field, and setFavoriteState keeps it and the button in step. The first bind either
- * forces the favorite state on or asks VideoRepository for it. A tap on favorite inserts or
- * removes the local entry, shows a toast and posts an ItemState carrying a VideoItem packed from
- * the topic. Share and play-all only post events on RxBus for other code to handle.
+ * forces the favorite state on or asks VideoRepository for it; in the second case the button stays
+ * disabled until the answer arrives. A tap on favorite disables the button, inserts or removes the
+ * local entry and, once the repository answers, shows a toast and posts an ItemState carrying a
+ * VideoItem packed from the topic. Answers that arrive after the header has been rebound to
+ * another topic still update their own topic's flag but leave the button alone. Share and
+ * play-all only post events on RxBus for other code to handle.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -57,6 +60,24 @@
      */
     private int sourceType;
 
+    /**
+     * Ties the favorite button to the topic of one bind. The binding is stored as the button's tag;
+     * a repository answer only repaints the button while the button still carries the same
+     * binding, so an answer for a topic the recycled header no longer shows cannot repaint it.
+     */
+    private static final class FavoriteBinding {
+        final SpecialTopicEntity entity;
+        /**
+         * True while a load, insert or removal for this binding has not answered yet; taps are
+         * ignored meanwhile so one tap gives one repository call, one toast and one ItemState.
+         */
+        boolean pending;
+
+        FavoriteBinding(SpecialTopicEntity entity) {
+            this.entity = entity;
+        }
+    }
+
     public SpecialDetailHeaderDelegate(Context context, int i, boolean z) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -64,48 +85,84 @@
         this.favoriteOnBind = z;
     }
 
-    private void onFavoriteStateLoaded(SpecialTopicEntity specialTopicEntity, Button button, Long l, String str) {
+    private void onFavoriteStateLoaded(FavoriteBinding binding, Button button, Long l, String str) {
         // The loaded id is compared as text: topic "42" and l = 42 give favorite; a null l becomes
         // "null" and gives not favorite.
-        if (specialTopicEntity.id.equals(String.valueOf(l))) {
-            setFavoriteState(true, button, specialTopicEntity);
+        finishPending(binding, button, binding.entity.id.equals(String.valueOf(l)));
+    }
+
+    /**
+     * The removal callback always resets the topic to not favorite; the count it receives is not
+     * checked. The toast and the ItemState follow only now that the repository has answered.
+     */
+    private void revertFavorite(Button button, FavoriteBinding binding, Integer num) {
+        finishPending(binding, button, false);
+        MyApplication.getAppContext();
+        ToastUtils.showToast(ResourceUtils.getString(R.string.delete_special, new Object[]{binding.entity.title}), 0);
+        updateFavoriteRemote(binding.entity, false);
+    }
+
+    private void onFavoriteClick(FavoriteBinding binding, Button button, View view) {
+        // expanded only flips when the repository answers, so a second tap before that, or a tap
+        // for a bind the button no longer shows, would repeat the same branch.
+        if (binding.pending || !isBound(button, binding)) {
             return;
         }
-        setFavoriteState(false, button, specialTopicEntity);
-    }
-
-    /**
-     * The removal callback always resets the button to not favorite; the count it receives is not
-     * checked.
-     */
-    private void revertFavorite(Button button, SpecialTopicEntity specialTopicEntity, Integer num) {
-        setFavoriteState(false, button, specialTopicEntity);
-    }
-
-    private void onFavoriteClick(SpecialTopicEntity entity, Button button, View view) {
-        SpecialDetailHeaderDelegate delegate;
+        SpecialTopicEntity entity = binding.entity;
+        startPending(binding, button);
         // expanded is the current favorite flag, so a favorite topic takes the removal branch.
         if (entity.expanded) {
             VideoRepository.updateEntry(entity,
-                    (CountCallback) count -> SpecialDetailHeaderDelegate.this.revertFavorite(button, entity, count));
-            MyApplication.getAppContext();
-            ToastUtils.showToast(ResourceUtils.getString(R.string.delete_special, new Object[]{entity.title}), 0);
-            delegate = this;
-            // The remote update is posted without waiting for the repository callback.
-            delegate.updateFavoriteRemote(entity, false);
+                    (CountCallback) count -> SpecialDetailHeaderDelegate.this.revertFavorite(button, binding, count));
             return;
         }
-        // The insert callback turns the button to favorite; the returned id is ignored.
+        // The insert callback turns the topic to favorite; the returned id is ignored.
         VideoRepository.insertEntry(entity,
-                (LongCallback) id -> SpecialDetailHeaderDelegate.this.setFavoriteOn(button, entity, id));
+                (LongCallback) id -> SpecialDetailHeaderDelegate.this.setFavoriteOn(button, binding, id));
+    }
+
+    /**
+     * The insert callback; the toast and the ItemState follow only now that the repository has
+     * answered.
+     */
+    private void setFavoriteOn(Button button, FavoriteBinding binding, long j) {
+        finishPending(binding, button, true);
         MyApplication.getAppContext();
-        ToastUtils.showToast(ResourceUtils.getString(R.string.add_special, new Object[]{entity.title}), 0);
-        delegate = this;
-        delegate.updateFavoriteRemote(entity, true);
-    }
-
-    private void setFavoriteOn(Button button, SpecialTopicEntity entity, long j) {
-        setFavoriteState(true, button, entity);
+        ToastUtils.showToast(ResourceUtils.getString(R.string.add_special, new Object[]{binding.entity.title}), 0);
+        updateFavoriteRemote(binding.entity, true);
+    }
+
+    private static boolean isBound(Button button, FavoriteBinding binding) {
+        return button.getTag() == binding;
+    }
+
+    private static void startPending(FavoriteBinding binding, Button button) {
+        binding.pending = true;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait for a repository answer. The topic's flag is always updated; the button is
+     * repainted and enabled again only while it still shows this binding, because a recycled
+     * header already belongs to a newer bind that manages the button itself.
+     */
+    private static void finishPending(FavoriteBinding binding, Button button, boolean favorite) {
+        binding.pending = false;
+        binding.entity.expanded = favorite;
+        Object tag = button.getTag();
+        if (tag == binding) {
+            setFavoriteState(favorite, button, binding.entity);
+            button.setEnabled(true);
+            return;
+        }
+        // A newer bind of the very same topic whose own load has already answered would otherwise
+        // keep showing the state from before this change; repaint it so button and flag agree.
+        if (tag instanceof FavoriteBinding) {
+            FavoriteBinding current = (FavoriteBinding) tag;
+            if (current.entity == binding.entity && !current.pending) {
+                setFavoriteState(favorite, button, current.entity);
+            }
+        }
     }
 
     private void updateFavoriteRemote(SpecialTopicEntity entity, boolean favorite) {
@@ -149,16 +206,23 @@
         ItemViewHolder itemViewHolder2 = (ItemViewHolder) viewHolder;
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) itemViewHolder2.getView(R.id.category_detail_head_icon);
         Button button = (Button) itemViewHolder2.getView(R.id.category_detail_head_btnFav);
+        // Every bind gets a fresh binding, so answers still on their way for an earlier bind of
+        // this button no longer repaint it.
+        FavoriteBinding binding = new FavoriteBinding(specialDetailEntity);
+        button.setTag(binding);
         // Only the first bind after construction uses the forced state; every later bind,
         // including rebinds of the same topic, goes to the repository.
         if (this.favoriteOnBind) {
             setFavoriteState(true, button, specialDetailEntity);
+            // A recycled button may still be disabled from an earlier bind that was waiting.
+            button.setEnabled(true);
             this.favoriteOnBind = false;
         } else {
-            // The button is updated from the callback, so until it runs the button shows whatever
-            // state it last had.
+            // Until the callback runs the button still shows whatever state it last had, so it
+            // stays disabled and cannot act on that state.
+            startPending(binding, button);
             VideoRepository.loadEntry(specialDetailEntity.id,
-                    (LongStringCallback) (l, str) -> SpecialDetailHeaderDelegate.this.onFavoriteStateLoaded(specialDetailEntity, button, l, str));
+                    (LongStringCallback) (l, str) -> SpecialDetailHeaderDelegate.this.onFavoriteStateLoaded(binding, button, l, str));
         }
         ImageLoader.load(simpleDraweeView, specialDetailEntity.coverPic);
         TextView textView = (TextView) itemViewHolder2.getView(R.id.category_detail_head_txtTitle);
@@ -197,9 +261,9 @@
         }
         textView2.setText(spannableString);
         ((Button) itemViewHolder2.getView(R.id.category_detail_head_btnPlayAll)).setOnClickListener(v -> SpecialDetailHeaderDelegate.this.onPlayAllClick((View) v));
-        // The listener captures this bind's topic and button, so a recycled header toggles the
-        // topic it currently shows.
-        button.setOnClickListener(v -> SpecialDetailHeaderDelegate.this.onFavoriteClick(specialDetailEntity, button, v));
+        // The listener captures this bind's binding and button, so a recycled header toggles the
+        // topic it currently shows, and only once its state is known.
+        button.setOnClickListener(v -> SpecialDetailHeaderDelegate.this.onFavoriteClick(binding, button, v));
     }
 
     @Override
